Let the bottom sheet controller support a half expanded resting position. Today a sheet that is not fitted to its contents can come to rest half way, but the state callback is never told, so a screen goes on acting on the last expanded or collapsed value it received. There is also no way to choose through the controller how high that middle position sits. Screens should be able to ask for the position at a given share of the parent's height and hear when the sheet settles there. Screens that do not ask must keep receiving only expanded and collapsed.

The callback registered on the behavior logs every new state and then passes on only two of them, STATE_EXPANDED and STATE_COLLAPSED. That is a sensible filter while the sheet has two places to rest. But the controller also exposes setFitToContents, and passing false there is exactly what lets a BottomSheetBehavior rest at a third place, STATE_HALF_EXPANDED. So the controller already lets a caller switch the middle position on, and then hides the event that says the sheet has arrived there.

Take a collapsed sheet with setFitToContents(false), which the user drags up and releases near the middle. The behavior reports dragging, then settling, then half expanded, which are the values 1, 2 and 6. Under the present condition none of them passes, so onStateChangedCallback is not invoked at all and the screen still holds 4, collapsed, from before. With the position asked for, the same gesture drops 1 and 2 as before and delivers 6. A later drag to the top delivers 3 in both cases.

The shortest fix would be to add STATE_HALF_EXPANDED to the condition outright. I don't want that, because a callback written for two values may well treat anything that isn't expanded as collapsed, and a screen that already turns off fitting to contents would suddenly be handed a third value. The room waiting screen moves its sheet only between expanded and collapsed and switches dragging alongside; whatever its callback does, it probably assumes those two. So the third value has to be opt-in, with the default exactly as it is today.

I also considered a bare switch that only changes the filter. That leaves the caller to combine it with setFitToContents(false), and forgetting either half gives a silent failure: a position that isn't reported, or a report that never comes. One call, enableHalfExpanded, that takes the height, turns off fitting to contents and opens the filter keeps these together. The height is a share of the parent, in the same spirit as the peek height, and the behavior has halfExpandedRatio for precisely this. With a 2000px parent and a ratio of 0.4, the sheet shows 800px at its middle position. Unlike the peek height, I needn't wait for a layout pass, since the behavior keeps the ratio and works out the offset itself.

The bounds need care. The behavior rejects a ratio of 0 or 1 with an IllegalArgumentException, so the annotation has to mark both ends as exclusive rather than allow the full range. I assign the ratio before anything else in the function. If a caller passes 1.0, the exception comes out while fitting to contents and the filter are still as they were, so a failed call doesn't leave the controller half configured. I let the exception through, because clamping would hide a caller's mistake.

There must also be a way back. setFitToContents(true) is the natural one, since a sheet fitted to its contents has no separate middle position to rest at. I make that call clear isHalfExpandedEnabled too, before the behavior is touched, so a middle state that is still on its way is not reported to a caller who has just given it up. Passing false leaves the flag alone: a caller who has enabled the position may repeat it harmlessly, and a caller who never enabled it gets today's two values. After going back, turning fitting off again does not revive the reports; the position has to be asked for afresh.

The decision of which states get through moves into a small private function, isReportedState. Expanded and collapsed are always true, half expanded follows the flag, and everything else, including hidden, is false as now. The flag sits beside the stored lambdas and is read when an event arrives, so enabling the position after the callback has been set takes effect from the next state change. Slide offsets are passed on unconditionally already, so onSlide needs nothing.

Two comments would become untrue or incomplete. The one at the filter speaks of just the two resting states, and the file header says only expanded and collapsed changes are forwarded. Both need to mention the new case. I also want a line above setOnStateChangedCallback saying which values can arrive, because that is where someone writing a callback looks.

Tests should hand the registered callback a sequence of states and check what comes out. Without the option, half expanded must be dropped even after setFitToContents(false). With it, 1, 2, 6 must yield only 6, and 3 and 4 must still pass. After setFitToContents(true), 6 must be dropped again. One more case should pass a ratio of 1.0 and check that the exception escapes while isFitToContents keeps its value and half expanded stays unreported. How a sheet already resting half way moves when its ratio changes is up to the behavior, and worth checking on a device.

@@ -2,7 +2,9 @@
  * Wraps a Material BottomSheetBehavior so callers can configure it and receive its events as plain
  * lambdas. The init block registers one callback that forwards every slide offset, but only
  * expanded and collapsed state changes, to whichever lambdas are stored at the time of the event,
- * so setting them after construction still takes effect. Peek height is set as a fraction of the
+ * so setting them after construction still takes effect. Half expanded state changes are forwarded
+ * as well once enableHalfExpanded has been called, until the sheet is fitted to its contents again.
+ * Peek height is set as a fraction of the
  * parent's height after the next layout pass. setState writes only when the requested state
  * differs from the current one.
  */
@@ -26,8 +28,8 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 Logger.error("onStateChanged: $newState")
                 // Dragging, settling and all other states are dropped here, so the state callback
-                // sees just the two resting states.
-                if(newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                // sees just expanded and collapsed, plus half expanded if the caller enabled it.
+                if(isReportedState(newState)) {
                     onStateChangedCallback?.invoke(newState)
                 }
             }
@@ -40,14 +42,33 @@
         bottomSheetBehavior.isDraggable = isDraggable
     }
 
+    // Fitting the sheet to its contents also gives up a half expanded position enabled earlier
     fun setFitToContents(isFitToContents: Boolean) {
+        if(isFitToContents) {
+            isHalfExpandedEnabled = false
+        }
         bottomSheetBehavior.isFitToContents = isFitToContents
+    }
+
+    // Lets the sheet rest at a fraction of the parent's height, between collapsed and expanded, and
+    // reports that state to the state callback. For example, a 2000px parent with ratio 0.4 shows
+    // 800px of the sheet. setFitToContents(true) turns it off again.
+    fun enableHalfExpanded(
+        @FloatRange(from = 0.0, to = 1.0, fromInclusive = false, toInclusive = false) ratio: Float
+    ) {
+        // The behavior throws on a ratio outside the open range, so it is set first: a rejected
+        // call then leaves everything else as it was.
+        bottomSheetBehavior.halfExpandedRatio = ratio
+        bottomSheetBehavior.isFitToContents = false
+        isHalfExpandedEnabled = true
     }
 
     fun setOnSlideCallback(callback: (View, Float) -> Unit){
         this.onSlideCallback = callback
     }
 
+    // The callback receives STATE_EXPANDED and STATE_COLLAPSED, and STATE_HALF_EXPANDED only while
+    // the half expanded position is enabled
     fun setOnStateChangedCallback(callback: (Int) -> Unit) {
         this.onStateChangedCallback = callback
     }
@@ -82,4 +103,14 @@
 
     private var onSlideCallback: ((View, Float) -> Unit)? = null
     private var onStateChangedCallback: ((Int) -> Unit)? = null
+    private var isHalfExpandedEnabled = false
+
+    // Half expanded is opt-in, so a callback written for the two end positions is never handed a
+    // third value it does not expect.
+    private fun isReportedState(state: Int): Boolean = when(state) {
+        BottomSheetBehavior.STATE_EXPANDED,
+        BottomSheetBehavior.STATE_COLLAPSED -> true
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> isHalfExpandedEnabled
+        else -> false
+    }
 }
